setImageSrc in the clip view currently does its own measuring: the first decoding pass, the choice of target width and the halving loop all sit in its try block, before the line that loads the picture. One options variable serves both passes and is replaced halfway through. Please simplify this so that setImageSrc reads as loading a picture, and working out how far to shrink it stands apart. This makes the downsampling rule easier to read and to change safely. It is a pure cleanup: the chosen reduction, the handling of unreadable pictures and everything callers get must stay the same.

The try block in setImageSrc answers two questions at once. The first is how far the picture can be shrunk: it turns on inJustDecodeBounds, decodes once, picks a target from the view and screen widths, and doubles sample in a loop. The second is what the picture looks like at that reduction, which takes only an options object, a sample size and the second decode call. The first question takes most of the lines, so the one statement that matters to the method, the assignment to source, comes at the very end.

The awkward detail is the options variable. It starts as the bounds-only request, is read in the loop for outWidth and outHeight, and is then pointed at a fresh object so that the bounds flag does not leak into the real decode. A comment has to explain that. If someone drops the reassignment, the second pass returns no pixels and the view stays empty with no exception. I want that mistake to be hard to make, so each pass should have its own object in its own scope.

My plan is a private method, sampleSizeFor, that takes the uri and returns the factor. It owns the bounds object, the target and the loop. setImageSrc then creates one options object, sets inSampleSize from that method and decodes. A smaller step would be to extract only the loop and pass in the two dimensions, but the bounds pass and the reassignment would then stay in setImageSrc, and those are the confusing part. A larger step would be to move the second decode out as well. That leaves setImageSrc as little more than a wrapper around a new loader, and I see no second user for one.

The arithmetic has to carry over exactly. For a 4000x3000 picture and a target of 1080, the present loop checks 3000 / 2 = 1500, which is at least 1080, and sets sample to 2; it then checks 3000 / 4 = 750, which fails, so inSampleSize is 2. In the new method the shorter side is computed once, as 3000, and the same two divisions run, so the result is again 2. Naming the shorter side is safe because nothing changes the dimensions during the loop.

A small picture is the other useful case. With 1200x900 and the same target, 900 / 2 = 450 fails at once and the factor stays 1, before and after. If the stream opens but holds no picture, the platform reports the dimensions as -1. Integer division then gives 0, the target is never below 1, and the loop does not run. The factor is 1 and the second decode yields null, which leaves source null just as now.

Errors keep their route. decode declares IOException, so sampleSizeFor declares it too, and the call sits inside the same try block. A uri that cannot be opened therefore still fails during the first pass, reaches the same catch and is logged with the same text, and source has already been cleared by then. The null check on uri also stays outside, so the new method is never asked about a missing uri. The order of work is unchanged as well: bounds first, then the target, then the pixels.

ClipImageActivity passes getIntent().getData() to setImageSrc and later asks for the clipped bitmap. Neither signature changes, so it needs no attention. The description at the top of the class says that setImageSrc decodes in two passes. That remains true, but it should say where the bounds pass now happens, so that a reader looking for it finds it. The explanations of the target and of the halving condition move along with the code they describe.

A test should pin the reduction through setImageSrc, since the new method is private. A picture whose shorter side is exactly twice the target should load at half size, because the comparison is at or above; one pixel less should load at full size. An unreadable uri should leave getClippedBitmap returning null. Such a test probably needs a device or an Android test environment, because the decoding belongs to the platform.

@@ -2,7 +2,8 @@
  * Lets the user position a picture behind a fixed circular frame and then crop it. One shared
  * Matrix drives the child ImageView: centerImage resets it, and drags in onTouchEvent and pinches
  * in the scale detector both add to it. setImageSrc decodes the picture in two passes, bounds
- * first and then downsampled pixels, and centres it once the view has a size. dispatchDraw paints
+ * first in sampleSizeFor and then downsampled pixels, and centres it once the view has a size.
+ * dispatchDraw paints
  * the dimmed mask and the circle's border over the image. getClippedBitmap renders the transformed
  * image and crops the square around the circle.
  */
@@ -97,23 +98,8 @@
         if (uri != null) {
             try {
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                // The first pass only fills outWidth and outHeight and allocates no pixels.
-                options.inJustDecodeBounds = true;
-                decode(uri, options);
-                // The target is the larger of the view width and the screen width, and never below
-                // 1.
-                int target = Math.max(1, Math.max(getWidth(), getResources().getDisplayMetrics().widthPixels));
-                int sample = 1;
-                // The sample doubles while one more halving would still keep the shorter side at
-                // or above the target. For a 4000x3000 picture and a target of 1080: 3000/2=1500
-                // passes and 3000/4=750 fails, so sample is 2.
-                while (Math.min(options.outWidth, options.outHeight) / (sample * 2) >= target) {
-                    sample *= 2;
-                }
-                // New options, so inJustDecodeBounds is off and this pass decodes the pixels. A
-                // null result leaves source null.
-                options = new BitmapFactory.Options();
-                options.inSampleSize = sample;
+                options.inSampleSize = sampleSizeFor(uri);
+                // A null result leaves source null.
                 source = decode(uri, options);
             } catch (IOException e) {
                 Log.e("ClipViewLayout", "cannot read " + uri, e);
@@ -132,6 +118,28 @@
                 }
             });
         }
+    }
+
+    /**
+     * Power of two by which the picture behind uri can be shrunk while its shorter side stays at
+     * or above the target width, or 1 when it cannot be halved even once.
+     */
+    private int sampleSizeFor(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // This pass only fills outWidth and outHeight and allocates no pixels.
+        bounds.inJustDecodeBounds = true;
+        decode(uri, bounds);
+        int shorterSide = Math.min(bounds.outWidth, bounds.outHeight);
+        // The target is the larger of the view width and the screen width, and never below 1.
+        int target = Math.max(1, Math.max(getWidth(), getResources().getDisplayMetrics().widthPixels));
+        int sample = 1;
+        // The sample doubles while one more halving would still keep the shorter side at or above
+        // the target. For a 4000x3000 picture and a target of 1080: 3000/2=1500 passes and
+        // 3000/4=750 fails, so sample is 2.
+        while (shorterSide / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     private Bitmap decode(Uri uri, BitmapFactory.Options options) throws IOException {
